Parcelling an audit detail or one of its Summary records silently drops data. A detail sent through an Intent or Bundle comes back with an empty `list`, even when the server returned submitted tasks. A Summary comes back with its rejection reason lost: `reasonId` is 0 and `reasonDetail` is null.

Screens that get these objects from an Intent, or that restore them from saved state, therefore see a thinner object than the one that was sent. A parcel round trip should return every field the model holds, including the summary list and the rejection reason.

Both classes implement Parcelable by hand. Each has a private constructor that reads fields in a fixed order and a `writeToParcel` that writes them in the same order. The trouble is not the order but which fields are covered.

`AuditingDetail` writes `cur_logid`, `examining`, `pass`, `unpass` and `categorylevel1_id`. It never writes `list`, the field that holds the Summary records. `Summary` writes thirteen values, ending with `complain_status` and `auditer`. It never writes `reasonId` or `reasonDetail`, although both are public fields of the model next to the others.

A field the constructor does not read keeps whatever value it had when the object was built. For `list` that is the empty `ArrayList` from the field initializer. For `reasonId` it is 0, and for `reasonDetail` it is null.

Take a detail with three summaries and `categorylevel1_id` of 2. After a round trip today the counters and category survive, but `list.size()` is 0. With the fix it is 3, and each element is a fully rebuilt Summary.

Now take a Summary with `reasonId` 4 and `reasonDetail` "photo unclear". Today it comes back with 0 and null. With the fix it comes back with 4 and "photo unclear".

This matters in practice. The program puts an `AuditingDetail` into an Intent under `AuditingDetail.TAG`, and separately an `ArrayList` of Summary records under "extra_summarys". The image activity reads the detail back with `getParcelableExtra`. Anything that later relies on the detail's own `list`, or on a summary's rejection reason, after that hop sees missing data with no error at all. Silent loss like this is the worst kind of Parcelable bug, because the object looks valid.

For the list, the natural tool is the typed-list pair on Parcel. `writeTypedList(list)` on the write side and `readTypedList(list, Summary.CREATOR)` on the read side reuse the Summary Parcelable that already exists. Neither writes class names. The alternative, `writeList` with a class loader, would store a class name per element for no benefit. The element type is fixed and its CREATOR is right there in the nested class.

`readTypedList` fills the list it is given. The field initializer has already created an empty `ArrayList` before the constructor body runs, so passing `list` directly is safe.

There is one edge case. If the object came from JSON and the payload had no `list` key, the field may be null. That depends on how the JSON mapper builds instances, so it probably can happen. `writeTypedList(null)` writes a length of -1, and `readTypedList` adds no elements to the target list when the length is negative. A null list on the sending side therefore becomes an empty list on the receiving side rather than a crash. That is an acceptable normalisation, and it is better than the present behaviour, which loses the list outright.

For Summary, `reasonId` is an int and `reasonDetail` is a String. `writeInt`/`readInt` and `writeString`/`readString` match the style of the surrounding lines, and `writeString` accepts null. I append the two values after `auditer` instead of slotting them in beside other fields. Appending makes the new pairing obvious and leaves every existing position unchanged.

Likewise, in `AuditingDetail` the list goes after `categorylevel1_id`, so the counters stay where they were.

Both comments on the Parcel constructors describe what is read. The one on `AuditingDetail` lists the fields by name and ends with `categorylevel1_id`, which would become false, so it needs to name the list as the last value. The Summary constructor comment speaks only of strings, longs and ints lining up. It stays true, but I add a remark that the rejection reason fields come last, so nobody later adds a field in the middle of one side only.

The parcel layout changes, but no stored format or server protocol depends on it. Parcels travel between components of the same build and are not a persistence format. The JSON field names, the `EXTRA_*` constants and every public field and method keep their names and behaviour, so callers that read `response.list`, `cur_logid` or `getTotalCount` directly from network results are unaffected.

One trade-off deserves a note. With the list included, the detail extra grows with the number of summaries, and the summaries are also sent separately in the same Intent. For typical page sizes this is small. If lists ever get large, the caller could stop sending the separate copy, but that is a caller decision and outside this model's job.

A unit or instrumentation test should write a populated `AuditingDetail` to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should then assert that the counters, `categorylevel1_id`, `cur_logid` and `list` size all match, and that an element's `logid`, `auditer`, `reasonId` and `reasonDetail` match too. A second case should round-trip a detail whose `list` is null and expect an empty list. A third should round-trip a Summary with a null `reasonDetail` and expect null back, with `reasonId` preserved.

@@ -45,8 +45,9 @@
 	public List<Summary> list = new ArrayList<Summary>();
 	
 	/**
-	 * Reads in the same order that writeToParcel writes: cur_logid, then examining, pass, unpass
-	 * and categorylevel1_id. Changing one side without the other shifts every later value.
+	 * Reads in the same order that writeToParcel writes: cur_logid, then examining, pass, unpass,
+	 * categorylevel1_id and finally the Summary list. Changing one side without the other shifts
+	 * every later value. A list written as null is read back as an empty list.
 	 */
 	private AuditingDetail(Parcel in) {
 		cur_logid = in.readLong();
@@ -55,6 +56,7 @@
 		pass = in.readInt();
 		unpass = in.readInt();
 		categorylevel1_id = in.readInt();
+		in.readTypedList(list, Summary.CREATOR);
 	}
 	
 	/**
@@ -78,6 +80,7 @@
 		dest.writeInt(pass);
 		dest.writeInt(unpass);
 		dest.writeInt(categorylevel1_id);
+		dest.writeTypedList(list);
 	}
 	
 	public static class Summary extends Result implements Parcelable {
@@ -190,7 +193,8 @@
 
 		/**
 		 * Field order here must match writeToParcel exactly, so each string, long and int read
-		 * lines up with the value written in that position.
+		 * lines up with the value written in that position. The rejection reason (reasonId and
+		 * reasonDetail) comes last on both sides.
 		 */
 		private Summary(Parcel source) {
 			logid = source.readLong();
@@ -206,6 +210,8 @@
 			user_id = source.readLong();
 			complain_status = source.readInt();
 			auditer = source.readString();
+			reasonId = source.readInt();
+			reasonDetail = source.readString();
 		}
 
 		@Override
@@ -223,6 +229,8 @@
 			dest.writeLong(user_id);
 			dest.writeInt(complain_status);
 			dest.writeString(auditer);
+			dest.writeInt(reasonId);
+			dest.writeString(reasonDetail);
 		}
 
 	}
